The blacklist screen states the same rules in several places. The two load callbacks carry the same body twice, so a fix to how a loaded list is shown has to be made in both or they drift apart. The check that a result has come too late to act on is written out three times, and the delete handling works out the same row offset twice. Please have each of these rules stated once. This is cleanup only: loading, searching, opening a profile and removing a user should behave exactly as they do today.

The centre of the problem is loadBlacklist. It passes a UserListCallback with two methods, onUsersLoaded and onUserArrayListLoaded, and both do the same work: drop a late result, close the screen on a null or empty list, copy the users into an Object list, release the old adapter, build a new one, attach it, register the context menu and set the click listener. The comment above them even says the bodies are the same, which is a promise nothing enforces.

The copies already differ in small ways. One declares its users list final and the other does not, the blank lines fall differently, and only the first carries the explanatory comments. None of that changes behaviour today, but it shows how the two can drift. If somebody changes the ContactsAdapter arguments in one method and misses the other, the screen behaves differently depending on which callback the loader happens to pick, and that is hard to spot from the outside.

The parameter types are the only real difference: List<User> in one and ArrayList<User> in the other. An ArrayList<User> is a List<User>, and the body only asks whether it is null or empty and then copies it, so one private method taking List<User> serves both. I call it showUsers and have each callback do nothing except hand its argument over. The interface stays as it is, and both overrides remain because the anonymous class has to provide them.

A shorter route is to let onUserArrayListLoaded call onUsersLoaded on the same anonymous object. That works, but it makes one callback look like the real one and the other an alias, and it leaves the display logic nested two levels deep inside an argument. Moving it onto the fragment also lets me write this where the present code needs BlacklistFragment.this, and makes it plain that the work belongs to the screen and not to the loader's callback.

The second repeated rule is the guard. The expression joining AppUtils.isFragmentDetached with activity.isSavedInstanceState appears at the top of both load callbacks and again in onRemoveFromBlacklistSuccess. The reason for it, that a back-stack change is not allowed once state is saved, is explained only at the first of them. I give the expression a name, isTooLateForResult, and put the explanation on that method, so all the users of the rule share the same reason as well as the same test.

I keep the isAdded check out of that helper on purpose. The load callbacks test it as a separate step, while the removal callback does not test it at all. Folding it in would make a removal on a fragment that is no longer added stop before reloading, where today it goes on to call loadBlacklist and the load result is dropped later. The visible outcome is probably the same, but that is a change in what gets called, and this work is not meant to contain one. So showUsers asks both questions and the removal callback asks only the shared one.

Order matters in showUsers too. The guard comes before the empty check, because the empty branch calls popBackStack, which is precisely what must not happen after the state is saved. The old adapter's clearActivityRef runs before the field is overwritten, otherwise the reference to the old adapter is lost. The click listener is still set after setAdapter, as now. I hold to that sequence and carry over the comments that explain the copy, the menu and the closing of the screen.

Take a load that delivers two users through onUserArrayListLoaded while the fragment is attached. Under the present lines the second body copies them into a list of size 2 and builds an adapter from it with the mode argument 2. Under the new lines the callback calls showUsers with the same list, which makes the same copy and passes the same arguments. If the list has size 0, both versions call popBackStack once and return without touching the adapter.

In onContextItemSelected the awkward part is the offset. The expression position minus adapter.displayedItems.size() is written once to test the bound and again to fetch, and the outer comparison is the same sum in another form. I compute it once as extraPosition. A value of zero or more means the position lies past the displayed items, so it indexes into users if it is below their size; a negative value means the position falls among the displayed items.

With 2 displayed items and 3 users, position 3 gives an offset of 1, and both versions select users.get(1). Position 5 gives 3, which is not below 3, so both leave selected null and nothing is removed. Position 1 gives minus 1 in the new form and fails the present comparison of 1 against 2, so both read displayedItems.get(1).

The check that displayedItems is not empty looks redundant in that else branch, and I am tempted to drop it. It is not quite redundant: with no displayed items and a position of minus 1, it is what keeps selected null instead of calling get with minus 1. Whether lastPosition can ever hold minus 1 still has to be checked in the adapter, so the condition stays exactly where it is.

A few smaller repetitions belong to the same cleanup. Both openProfile and the delete handling test for null before instanceof User, although instanceof is already false for null, so the type test alone says it all; a row with a null tag still opens nothing. The user variable in the delete handling is declared at the top of the method but only used inside one branch, so I declare it there. In showSearch the search text is read and converted twice in a row, once to measure it and once to filter, and a local named query covers both. I leave the adapter access in showSearch unguarded, as it is now.

Nothing outside the class is affected. MainSettingsActivity constructs the fragment with no arguments and puts it on the back stack under its class name, and neither of those changes. The new methods are private, the public overrides keep their signatures, and no import is gained or lost, since List and ArrayList are both still in use.

A test should pin down what could slip here. Delivering the same list through each callback should give equivalent adapters, and a null or empty list through either should pop the screen once. A result arriving after the activity has saved its state should do nothing, both for a load and for a removal. For deletion, I would check a position among the displayed items, the first position past them, the last valid user and the one beyond it, confirming which user, if any, reaches removeFromBlacklist.

@@ -143,8 +143,9 @@
         AppUtils.focusAndShowKeyboard(getActivity(), searchEditText);
         // hideSearch keeps the text, so reopening search re-applies it; for example, "ann" left in
         // the field filters by "ann" again.
-        if (searchEditText.getText().toString().length() > 0) {
-            adapter.getFilter().filter(searchEditText.getText().toString());
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
         // A back press now reaches doBack, which closes search instead of leaving the screen.
         activity.setOnBackPressedListener(this);
@@ -160,70 +161,60 @@
     }
 
     private void loadBlacklist() {
-        // Both callbacks have the same body, so the result is handled alike whichever one the
+        // Both callbacks hand over to showUsers, so the result is handled alike whichever one the
         // loader calls.
         BlacklistLoader.fetchBlacklist(new UserListCallback() {
             @Override
             public void onUsersLoaded(List<User> newusers) {
-                // Drops results that arrive after detach or after the activity saved its state,
-                // when a back-stack change is not allowed.
-                if (AppUtils.isFragmentDetached(BlacklistFragment.this) || activity.isSavedInstanceState()) {
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                // A null or empty list closes the screen, which also happens when the last
-                // blacklisted user has been removed and the list reloads.
-                if (newusers == null || newusers.isEmpty()) {
-                    activity.popBackStack(BlacklistFragment.this);
-                    return;
-                }
-                // Copied into an Object list, the element type the adapter is given.
-                ArrayList<Object> users = new ArrayList<>(newusers);
-
-                if (adapter != null) {
-                    adapter.clearActivityRef();
-                }
-                adapter = new ContactsAdapter(activity, users, 2, BlacklistFragment.this);
-                contactsList.setAdapter(adapter);
-                // Attaches the context menu whose delete item onContextItemSelected handles.
-                registerForContextMenu(contactsList);
-
-                adapter.itemClickListener = BlacklistFragment.this::openProfile;
+                showUsers(newusers);
             }
 
             @Override
             public void onUserArrayListLoaded(ArrayList<User> newusers) {
-                if (AppUtils.isFragmentDetached(BlacklistFragment.this) || activity.isSavedInstanceState()) {
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (newusers == null || newusers.isEmpty()) {
-                    activity.popBackStack(BlacklistFragment.this);
-                    return;
-                }
-                final ArrayList<Object> users = new ArrayList<>(newusers);
-
-                if (adapter != null) {
-                    adapter.clearActivityRef();
-                }
-                adapter = new ContactsAdapter(activity, users, 2, BlacklistFragment.this);
-                contactsList.setAdapter(adapter);
-                registerForContextMenu(contactsList);
-
-                adapter.itemClickListener = BlacklistFragment.this::openProfile;
-
+                showUsers(newusers);
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded blacklist on screen in a new adapter, or closes the screen when there
+     * is nothing to show.
+     */
+    private void showUsers(List<User> newusers) {
+        if (isTooLateForResult() || !isAdded()) {
+            return;
+        }
+        // A null or empty list closes the screen, which also happens when the last
+        // blacklisted user has been removed and the list reloads.
+        if (newusers == null || newusers.isEmpty()) {
+            activity.popBackStack(this);
+            return;
+        }
+        // Copied into an Object list, the element type the adapter is given.
+        ArrayList<Object> users = new ArrayList<>(newusers);
+
+        if (adapter != null) {
+            adapter.clearActivityRef();
+        }
+        adapter = new ContactsAdapter(activity, users, 2, this);
+        contactsList.setAdapter(adapter);
+        // Attaches the context menu whose delete item onContextItemSelected handles.
+        registerForContextMenu(contactsList);
+
+        adapter.itemClickListener = this::openProfile;
+    }
+
+    /**
+     * True for results that arrive after detach or after the activity saved its state, when a
+     * back-stack change is not allowed.
+     */
+    private boolean isTooLateForResult() {
+        return AppUtils.isFragmentDetached(this) || activity.isSavedInstanceState();
     }
 
     private void openProfile(View v) {
         // Rows whose tag is not a User, including a null tag, open nothing.
-        if (v.getTag() == null || !(v.getTag() instanceof User)) {
+        if (!(v.getTag() instanceof User)) {
             return;
         }
 
@@ -245,7 +236,6 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int position;
-        User user;
 
         try {
             // If the adapter is still null, the NullPointerException is reported as non-fatal and
@@ -261,22 +251,23 @@
             // Positions past displayedItems index into users, for example with 3 displayed and 5
             // users, position 4 picks users.get(1) and position 9 picks nothing since 6 is not
             // below 5.
-            if (position >= adapter.displayedItems.size()) {
-                if (position - adapter.displayedItems.size() < adapter.users.size()) {
-                    selected = adapter.users.get(position - adapter.displayedItems.size());
+            int extraPosition = position - adapter.displayedItems.size();
+            if (extraPosition >= 0) {
+                if (extraPosition < adapter.users.size()) {
+                    selected = adapter.users.get(extraPosition);
                 }
             } else if (adapter.displayedItems.size() != 0) {
                 selected = adapter.displayedItems.get(position);
             }
 
-            if (selected != null && selected instanceof User) {
-                user = (User) selected;
+            if (selected instanceof User) {
+                User user = (User) selected;
                 // On success the list is reloaded from the loader, which redraws the rows or
                 // closes the screen if none are left.
                 BlacklistLoader.removeFromBlacklist(new BlacklistRemoveCallback() {
                     @Override
                     public void onRemoveFromBlacklistSuccess() {
-                        if (AppUtils.isFragmentDetached(BlacklistFragment.this) || activity.isSavedInstanceState()) {
+                        if (isTooLateForResult()) {
                             return;
                         }
                         loadBlacklist();
